The preference test takes a picked radio back with a tap but only checks that the mark goes away on that same page. Have it also check that the radio is still unpicked when the page is next opened from the drawer, so an unpick that is never kept gets caught.

The end of the test opens the preference page from the drawer, waits for the mark on "Kota Jazz", taps the item and waits until its mark is `View.GONE`. That last wait looks only at `page2`, the page that was tapped. The opposite direction is covered properly, because the pick is checked on a freshly opened page. An app that hides the mark on tap but never keeps the change would satisfy every present line.

I open the page a third time, the same way, and look at the marks there. Rechecking `page2` would prove nothing new, since it is the same view. Tapping the drawer, taking the started intent and building the activity would then be needed twice, so I move those steps into a small helper, `openFromDrawer`, which returns the page's main frame. It declares `IOException` because the calls it takes over come from a test that probably declares it for some of the robot's calls.

The order of checks on the new page matters. A mark that is gone is also what a half-filled page might suggest, so I first wait until "Kota Jazz" is among the visible texts and only then assert on the marks. If the app fills in the marks later than the names, the assertion could still pass too early; that they arrive together is probably so, but has to be checked. I also leave out Done after the unpick, on the assumption that the tap itself saves; this needs checking against the app too.

Take an app that forgets the unpick. Under the present lines the mark on `page2` goes from 0 (`View.VISIBLE`) to 8 (`View.GONE`) and the test ends green. With the third visit, "Kota Jazz" comes back with 0 where 8 is expected, and the test fails. In an app that keeps the unpick, both "Kota Jazz" and "Mari FM" give 8 and it passes. The checks on the second visit stay as they are.

@@ -70,13 +70,24 @@
         assertTrue(pref.get().isFinishing());
 
         // next time, from the drawer: the pick shows; a tap takes it back
-        AppRobot.tapText(app.get().findViewById(R.id.rvDrawer), "Preference", 0);
-        Intent again = shadowOf(app.get()).getNextStartedActivity();
-        View page2 = Robolectric.buildActivity(PreferenceActivity.class, again).setup().get().findViewById(R.id.main_frame);
+        View page2 = openFromDrawer(app);
         AppRobot.waitUntil(() -> selectMark(top(page2), "Kota Jazz").getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, selectMark(page2, "Mari FM").getVisibility());
         AppRobot.tapText(page2, "Kota Jazz", 0);
         AppRobot.waitUntil(() -> selectMark(page2, "Kota Jazz").getVisibility() == View.GONE);
+
+        // and once more: the pick taken back stays away, also on a new page
+        View page3 = openFromDrawer(app);
+        AppRobot.waitUntil(() -> AppRobot.visibleTexts(top(page3)).contains("Kota Jazz"));
+        assertEquals(View.GONE, selectMark(page3, "Kota Jazz").getVisibility());
+        assertEquals(View.GONE, selectMark(page3, "Mari FM").getVisibility());
+    }
+
+    /** A new preference page, opened by the drawer's entry. */
+    private static View openFromDrawer(ActivityController<MainActivity> app) throws IOException {
+        AppRobot.tapText(app.get().findViewById(R.id.rvDrawer), "Preference", 0);
+        Intent started = shadowOf(app.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(PreferenceActivity.class, started).setup().get().findViewById(R.id.main_frame);
     }
 
     /** The page back at its first section: a section that fills late may scroll the list. */
